Several alias pairs in the draw-together binding are meant to be the same view under two names: drawingView and h, stickerContainer and overlayContainer, stickerPickerLayout and stickerPanel, and colorPickerButton and customColorButton. Today each name is set in its own statement that repeats the source view. Someone re-pointing one name can leave its twin on the old view. Each pair should be bound in one place, with no change to what any field holds.

The alias block at the end of the constructor sets one statement per alias. For the four pairs meant to be interchangeable, the source view is written twice, on neighbouring lines. customDrawingView feeds drawingView and then h. flDynamicStickerFrame feeds stickerContainer and, after a comment, overlayContainer. frameLayout feeds stickerPickerLayout and stickerPanel. rlSelectedColorPickerColor feeds colorPickerButton and customColorButton. Nothing in the code ties each pair together. If a maintainer changes stickerContainer to a different frame and misses overlayContainer, both still compile. The two names then quietly diverge, and the field comments that promise they are the same view become false. The callbacks read these names interchangeably. One sets the brush colour through h and another through drawingView. One marks the custom colour selected through customColorButton and another through colorPickerButton. A split pair would show up as half the screen reacting to the wrong view.

I want each pair to name its source exactly once. The simplest way to do that here is a chained assignment, this.drawingView = this.h = customDrawingView, and likewise for the other three pairs. Java allows this on blank final fields, because each field is still definitely assigned exactly once. The assignment's value has the left field's declared type, and both fields of each pair share a type: CustomDrawingView, FrameLayout, FrameLayout and RelativeLayout. I considered folding the aliases into the direct assignments earlier in the constructor. That would spread the change over twenty-odd statements and mix the two groups the header comment keeps apart. I also considered multi-name field declarations. They break the one-field-per-line style of the file and do nothing for the assignments. The tooltip, background and panel aliases each take a different source, so they stay as single statements.

The header comment of the alias block gains a sentence saying that names sharing a view are set together. The flDynamicStickerFrame comment stays directly above its pair. The field Javadoc for h and for colorPickerButton now says the pair is set in one constructor statement. The sticker pairs get a short note of the same kind, so the declarations and the constructor agree.

Behaviour must not move at all, and that is what a test should pin down. For a binding built from mock views, drawingView, h and customDrawingView must be the same object. So must stickerContainer, overlayContainer and flDynamicStickerFrame, and likewise stickerPickerLayout, stickerPanel and frameLayout. colorPickerButton, customColorButton and rlSelectedColorPickerColor must also be identical. For example, pass a frame F as flDynamicStickerFrame. Today stickerContainer and overlayContainer each get F from separate statements. Afterwards overlayContainer gets F first and stickerContainer gets the value of that assignment, which is F. Passing a drawing view D gives h == D and drawingView == D both before and after. Null arguments behave as before too: a null customDrawingView leaves all three names null.

No other file needs to change. The constructor signature, field names, field types and the order of the direct assignments all stay as they are. The rootView line is untouched, and so is everything after customColorButton in the alias block.

@@ -193,15 +193,20 @@
     public final RelativeLayout rootView;
     public final CustomDrawingView drawingView;
     /**
-     * Assigned customDrawingView in the constructor, the same as drawingView.
+     * Set together with drawingView in one constructor statement, so both hold customDrawingView.
      */
     public final CustomDrawingView h;
+    /**
+     * stickerContainer and overlayContainer are set in one statement and both hold
+     * flDynamicStickerFrame; stickerPickerLayout and stickerPanel likewise both hold frameLayout.
+     */
     public final FrameLayout stickerContainer;
     public final FrameLayout overlayContainer;
     public final FrameLayout stickerPickerLayout;
     public final FrameLayout stickerPanel;
     /**
-     * Both this and customColorButton hold rlSelectedColorPickerColor.
+     * Set together with customColorButton in one constructor statement, so both hold
+     * rlSelectedColorPickerColor.
      */
     public final RelativeLayout colorPickerButton;
     public final RelativeLayout customColorButton;
@@ -404,17 +409,14 @@
         this.tvTooltip3 = tvTooltip3;
         this.viewToolTip = viewToolTip;
         // Alias assignments: each copies a parameter already stored above, so no new view enters
-        // the binding here and every alias is one of the eighty direct fields.
+        // the binding here and every alias is one of the eighty direct fields. Names that share a
+        // view are set in one chained statement, so each such view is named once per group.
         this.rootView = root;
-        this.drawingView = customDrawingView;
-        this.h = customDrawingView;
-        this.stickerContainer = flDynamicStickerFrame;
+        this.drawingView = this.h = customDrawingView;
         // Code using either name adds children to the same flDynamicStickerFrame.
-        this.overlayContainer = flDynamicStickerFrame;
-        this.stickerPickerLayout = frameLayout;
-        this.stickerPanel = frameLayout;
-        this.colorPickerButton = rlSelectedColorPickerColor;
-        this.customColorButton = rlSelectedColorPickerColor;
+        this.stickerContainer = this.overlayContainer = flDynamicStickerFrame;
+        this.stickerPickerLayout = this.stickerPanel = frameLayout;
+        this.colorPickerButton = this.customColorButton = rlSelectedColorPickerColor;
         this.customColorSwatch = ivColorPickerColor;
         this.customColorTick = ivColorPickerColorSelector;
         this.lockScreenToggle = ivLockScreen;
